A bundle carries a list of per-serving price entries, but nothing on the bundle finds the entry for a given serving count. Each screen that needs the price for, say, four servings has to walk the raw maps and parse the "servings" value itself. Bundles should answer that lookup directly, including for their startup serving count, and return nothing when no entry matches.

Today `servingPricings` is only stored, parcelled and handed out through `getServingPricings`. The comment on the field says outright that no key inside the maps is read anywhere in the class. The program does rely on one key, though: the checkout code parses `mServingPrice.get("servings")` with `Integer.valueOf` to build its order. So the link between a serving count and its price entry lives only in callers, and every screen that lets the user pick servings has to write that same loop again. The bundle also knows its own `startupServings`, so finding the default entry is plainly its own job.

I want a method on the bundle that takes a serving count and returns the matching map, or null if none matches. A second method applies it to `startupServings`. I am not adding a parsed pricing type or a different parcel layout. The maps arrive from Gson and go through `writeSerializable`, and the class comment treats that as a fixed wire format, so the stored shape stays exactly as it is. The lookup returns the original `HashMap` instance rather than a copy, so callers keep the object they would have found by hand.

Edge cases. A null list returns null rather than throwing, because a bundle built by Gson without that key has a null list. Null entries and entries with no "servings" key are skipped. A value that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`; I catch it and move to the next entry, since one bad row should not hide a valid one later in the list. I parse without trimming, the same way the checkout code already parses the value, so both places agree on what counts as a match. If several entries share a count, the first in list order wins. Nothing about the parcel changes: `writeToParcel` and the private constructor stay untouched, and `getServingPricings` still returns the same list. The field comment has to change because it would become false.

Take a list of two maps whose "servings" values are "2" and "4". Today a caller asking for four servings must loop and parse itself. With the new method, `getServingPricing(4)` returns the second map and `getServingPricing(3)` returns null. If `startupServings` is 2, `getDefaultServingPricing()` returns the first map. With a list whose only entry has "servings" set to "x", every lookup returns null instead of throwing.

A test should set pricings through `setServingPricings` and pin down several cases: a match, a miss, a null list, an empty list like the one the existing shop test already sets, an entry with a malformed count followed by a valid one, and the default lookup following `setStartupServings`.

@@ -52,8 +52,8 @@
     private int bought;
     private int soldOut;
     /**
-     * Each entry is a String-to-String map; no key inside the maps is read or checked anywhere in
-     * this class.
+     * Each entry is a String-to-String map; getServingPricing reads only the "servings" key of
+     * each entry, and no other key inside the maps is read or checked anywhere in this class.
      */
     private ArrayList<HashMap<String, String>> servingPricings;
 
@@ -302,6 +302,36 @@
 
     public ArrayList<HashMap<String, String>> getServingPricings() {
         return servingPricings;
+    }
+
+    /**
+     * Returns the first serving pricing whose "servings" entry equals the given count, or null
+     * when the list is null or no entry matches. Entries without a whole-number count are skipped.
+     */
+    public HashMap<String, String> getServingPricing(int servings) {
+        if (servingPricings == null) {
+            return null;
+        }
+        for (HashMap<String, String> pricing : servingPricings) {
+            if (pricing == null || pricing.get("servings") == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(pricing.get("servings")) == servings) {
+                    return pricing;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, so it cannot match any serving count
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the serving pricing for startupServings, or null when there is none.
+     */
+    public HashMap<String, String> getDefaultServingPricing() {
+        return getServingPricing(startupServings);
     }
 
     /**
